The films grid tests only work if the catalogue fills exactly two pages. The paging test selects the end once and then waits for every title, and it checks page 2 and page 3 by literal paths, so a longer catalogue breaks it. None of the tests checks what the grid holds page by page, or that a page is asked for only once when the end is selected twice quickly. The recreate tests never check how often the real server was asked for page 2, or that a failed page leaves the grid unchanged. Any catalogue length should work, and these cases should be pinned down.

Today the paging test in this class selects the grid's last cell once and then settles until the adapter holds at least as many items as the catalogue file. Afterwards it asserts that the server saw "/api/v1/movies?page=2" once and "/api/v1/movies?page=3" never. The comment next to those assertions admits the weakness: they rely on the catalogue filling exactly two pages. The two recreate tests make the same assumption without saying so. The failed-page test also selects the end once after the recreate and waits for the whole file. The in-flight test waits for the whole file with no selection at all. All of these are tied to a data file that someone may well extend.

Take the page_size of 10 that the first test's comment mentions. With 20 titles the present lines work: one selection asks for page 2, the adapter reaches 20, page 2 counts 1 and page 3 counts 0. With 25 titles they stop working. One selection asks for page 2, the adapter reaches 20, and the settle waits for 25 items that probably never come, because nothing selects the end again to ask for page 3. Even if page 3 arrived some other way, the hard-coded assertion that page 3 was asked for zero times would now be wrong.

So I want the page arithmetic to come from the catalogue itself. I plan three small helpers. One reads page_size, and the first test's subList can use it instead of going through catalogue().get("page_size") inline. One rounds the title count up to whole pages. The third builds the request path for a page number, so no test spells out "/api/v1/movies?page=" with a literal number any more. The page count uses integer ceiling, (titles + size - 1) / size. That gives 2 for 20 titles and 3 for 25, and the last page may be short. A page_size of 0 would divide by zero, but such a file could not page at all, so I leave that unguarded.

In the paging test, one selection followed by a single wait for everything becomes a loop over pages 2 up to the page count. Each pass selects the last cell, waits until the adapter holds min(page * size, total) items and compares the shown titles with that prefix of the file. That is stronger than before, not looser. Today only the final list is compared, so a page 2 that arrived with its titles in the wrong order would still pass if page 3 put things right. Now each step is checked on its own. For 20 titles the loop runs once with an expected count of 20, which is exactly today's check. For 25 titles it runs twice, expecting 20 and then 25. The existing check after the loop stays: select the end again, wait until the last visible position is total - 1, and see the progress bar GONE. After it, every page from 2 to the page count must have been asked for once, and the page after the last must not have been asked for at all. I pass the path as the assertion message in the loop, so a failure names the page. The variable holding the expected count is declared inside the loop body and never reassigned, so the settle lambda may capture it.

The recreate tests need the same freedom, so I add a helper that scrolls to the end. It loops while the adapter holds fewer items than the total. Each pass records the count, selects the last cell and settles until the count has grown. I considered a simpler version that selects once and settles until the total is reached, but that version hides exactly the problem above. The loop makes each selection ask for one page and waits for that page before it asks for the next. It calls grid.getAdapter() straight away, as the existing lambdas after recreate already do, so it adds no new assumption about the adapter being set.

In the failed-page test the grid is rebuilt and then scrolled with the helper instead of the one selection and the wait for everything. I also sharpen two spots. Once the stalled host is closed and the progress bar has gone, the grid must show exactly the first pageSize() titles. The failure must not add half a page, and it must not duplicate page 1. After the recreate and the scroll, the real server must have been asked for page 2 exactly once, because the first attempt went to the stalled host. It must also never have been asked for the page after the last. Today nothing catches a rebuilt grid that asks twice.

The in-flight test makes a different point: the rebuilt grid asks again for the page that was hanging, by itself. That check must not be weakened by a selection that would ask for the page anyway. So I keep the first wait free of selection, but it now waits only for min(2 * size, total) items, which is page 2. Then the scroll helper fetches whatever comes after. With two pages the helper's loop does not run, because the adapter already holds everything. So for today's catalogue the test behaves as before and adds one assertion: the real server counts page 2 once. The hanging request never reached that server, so a count of 2 would mean the app also re-sent the old request when the base URL changed, on top of the rebuilt grid's own request.

I also want a new case that no test covers: selecting the end twice in a row, before page 2 has come back. Two straight calls to setSelection on the test thread probably cannot be separated by the answer. Under Robolectric the answer is handed to the main looper, and the looper probably does not run between two statements of the test. So the second selection meets a page that is still being asked for. The test then waits for min(2 * size, total) items, compares that prefix of the file and expects a count of 1 for page 2. A grid that only guards with "page already loaded" and not "page in flight" would ask twice and fail here. Like the recreate checks, this one needs at least two pages, which the catalogue has today.

I thought about doing this with the stalled host instead, so that page 2 is visibly hanging before the second selection. But a second request that is still queued when the host closes would not show up as a connection. With the stalled host the count would then depend on timing. The real server counts every request it sees, which makes it the firmer witness.

There are a few edge cases to think through. If the catalogue ever fills only one page, the paging loop and its count loop do not run, and page 2 must count 0, which is right. The recreate tests and the new test, like the present ones, need a second page to exist. For the subList calls, pageSize() must not exceed the number of titles. The present first test already assumes that, and askForPage2 could not work otherwise.

The header comment says paging to the end is covered with each page asked for once. It stays true, but I extend it to say that paging happens page by page and that a double selection before a page arrives must still ask once. The comment about "exactly two pages" becomes false, so it goes, replaced by one that says the counts hold for any number of pages.

Nothing leaves the file's existing calls. StartApp.settle is used with the same kind of lambda as before. server.count and the Movie-based shownTitles are reused unchanged, and Math.min is standard library. No import changes, and no test is dropped or made easier to pass.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. Expected titles are read from the catalogue.json
  * resource found next to CatalogueServer, and they are compared in file order with the Movie names
  * held by the grid's adapter. The tests cover the first page and its one-time toast, paging to the
- * end with each page asked for once, and asking again for a page after the activity is recreated,
- * both after the page failed and while it is still in flight. A last test checks that a background
+ * end page by page with each page asked for once, even when the end is selected twice before a
+ * page arrives, and asking again for a page after the activity is recreated, both after the page
+ * failed and while it is still in flight. A last test checks that a background
  * thread started after the first page leaves no recorded crash.
  */
 package mobi.quasatec.ui;
@@ -73,6 +74,33 @@
         return titles;
     }
 
+    /** Titles per page, as the data file's "page_size" gives it. */
+    private static int pageSize() throws Exception {
+        return catalogue().get("page_size").asInt();
+    }
+
+    /** How many pages the data file fills; the last one may be short. */
+    private static int pageCount() throws Exception {
+        int size = pageSize();
+        return (catalogueTitles().size() + size - 1) / size;
+    }
+
+    private static String pagePath(int page) {
+        return "/api/v1/movies?page=" + page;
+    }
+
+    /**
+     * Selects the grid's last cell until the adapter holds every title, waiting after each
+     * selection for the next page to land, so the catalogue may fill any number of pages.
+     */
+    private static void scrollToEnd(GridView grid, int total) {
+        while (grid.getAdapter().getCount() < total) {
+            int before = grid.getAdapter().getCount();
+            grid.setSelection(grid.getCount() - 1);
+            StartApp.settle(() -> grid.getAdapter().getCount() > before);
+        }
+    }
+
     private static List<String> shownTitles(GridView grid) {
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = grid.getAdapter();
@@ -91,7 +119,7 @@
 
         // Only the first page_size titles are expected: with a page_size of 10, the first ten
         // titles in the file. A second page fetched without scrolling would make the lists differ.
-        assertEquals(catalogueTitles().subList(0, catalogue().get("page_size").asInt()), shownTitles(grid));
+        assertEquals(catalogueTitles().subList(0, pageSize()), shownTitles(grid));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Сделано для @SampleChannel (Telegram)", ShadowToast.getTextOfLatestToast());
 
@@ -107,11 +135,17 @@
         GridView grid = activity.findViewById(R.id.movies);
         StartApp.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 
-        // Selecting the last cell is what asks for the next page; the wait then runs until the
-        // adapter holds at least as many items as the file.
-        grid.setSelection(grid.getCount() - 1);
+        // Each selection of the last cell asks for the next page, and the grid must grow by
+        // exactly that page: every title before it in file order, the last page possibly short.
         List<String> all = catalogueTitles();
-        StartApp.settle(() -> grid.getAdapter().getCount() >= all.size());
+        int size = pageSize();
+        int pages = pageCount();
+        for (int page = 2; page <= pages; page++) {
+            int expected = Math.min(page * size, all.size());
+            grid.setSelection(grid.getCount() - 1);
+            StartApp.settle(() -> grid.getAdapter().getCount() >= expected);
+            assertEquals(all.subList(0, expected), shownTitles(grid));
+        }
         assertEquals(all, shownTitles(grid));
 
         // Selecting the end again once everything is loaded must not ask for more. The
@@ -122,10 +156,26 @@
         // A page asked for shows the progress bar until its answer comes, and the server counts
         // the request before answering: between them, a request is caught however far it got.
         assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
-        // These two counts rely on the catalogue filling exactly two pages: page 2 is asked for
-        // once, and no page beyond it is asked for.
-        assertEquals(1, server.count("/api/v1/movies?page=2"));
-        assertEquals(0, server.count("/api/v1/movies?page=3"));
+        // Every page after the first is asked for once, whatever number of pages the catalogue
+        // fills, and no page beyond the last is asked for.
+        for (int page = 2; page <= pages; page++) assertEquals(pagePath(page), 1, server.count(pagePath(page)));
+        assertEquals(0, server.count(pagePath(pages + 1)));
+    }
+
+    @Test
+    public void selectingTheEndTwiceBeforeThePageArrivesAsksForItOnce() throws Exception {
+        GridView grid = StartApp.launch().findViewById(R.id.movies);
+        StartApp.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        List<String> all = catalogueTitles();
+        int expected = Math.min(2 * pageSize(), all.size());
+        // Two selections in a row, with no wait between them: the answer for page 2 is handed to
+        // the main thread, which does not run between the two calls, so the second selection
+        // comes while page 2 is still being asked for. It must not ask a second time.
+        grid.setSelection(grid.getCount() - 1);
+        grid.setSelection(grid.getCount() - 1);
+        StartApp.settle(() -> grid.getAdapter().getCount() >= expected);
+        assertEquals(all.subList(0, expected), shownTitles(grid));
+        assertEquals(1, server.count(pagePath(2)));
     }
 
     /**
@@ -162,15 +212,22 @@
             // away shows that the failure was handled.
             stalled.close();
             StartApp.settle(() -> progress.getVisibility() == View.GONE);
+            // The failure must leave the grid as it was: page 1 only, with nothing of page 2 and
+            // nothing doubled.
+            GridView failed = main.get().findViewById(R.id.movies);
+            assertEquals(catalogueTitles().subList(0, pageSize()), shownTitles(failed));
         }
         // The real server is restored before the recreate, so the rebuilt grid's fresh request for
         // page 2 can succeed.
         app().setBaseUrl(server.baseUrl());
         GridView grid = main.recreate().get().findViewById(R.id.movies);
-        grid.setSelection(grid.getCount() - 1);
         List<String> all = catalogueTitles();
-        StartApp.settle(() -> grid.getAdapter().getCount() >= all.size());
+        scrollToEnd(grid, all.size());
         assertEquals(all, shownTitles(grid));
+        // The first request for page 2 went to the stalled host, so the real server sees page 2
+        // once: the rebuilt grid asks for it again, and only once.
+        assertEquals(1, server.count(pagePath(2)));
+        assertEquals(0, server.count(pagePath(pageCount() + 1)));
     }
 
     @Test
@@ -184,8 +241,15 @@
             app().setBaseUrl(server.baseUrl());
             GridView grid = main.recreate().get().findViewById(R.id.movies);
             List<String> all = catalogueTitles();
-            StartApp.settle(() -> grid.getAdapter().getCount() >= all.size());
+            // Page 2 must come without any selection: the rebuilt grid asks for the page that was
+            // in flight by itself. Pages after it, if the catalogue fills more, come by scrolling.
+            int expected = Math.min(2 * pageSize(), all.size());
+            StartApp.settle(() -> grid.getAdapter().getCount() >= expected);
+            scrollToEnd(grid, all.size());
             assertEquals(all, shownTitles(grid));
+            // The hanging request never reached the real server, so this count is the rebuilt
+            // grid's request alone.
+            assertEquals(1, server.count(pagePath(2)));
         }
     }
 
